When a page load fails, the exam WebView is hidden and the error overlay is shown. When a later load of the exam page succeeds, for example after the network comes back and the page is reloaded, the overlay goes away but the WebView stays hidden. Students then see an empty screen instead of the exam. The watchdog, which only probes a visible WebView, also stays paused for good. A successful load after a failure should fully undo the failure state, so that the page is usable and watched again.

Today the two `onReceivedError` callbacks each do three things for a main-frame failure. They set `errorOccurred` to true, make `activity.errorOverlay` visible and call `view.setVisibility(View.INVISIBLE)`. On the success path, `onPageFinished` checks `!errorOccurred`, hides the error overlay, injects the hardening script, clears `activity.probePending` and calls `checkAccessibilityServices()`. No line anywhere in the class sets the WebView back to visible. The failure state is undone only halfway, and the hidden WebView outlives the error that hid it.

Here is one sequence. The first load fails with a host lookup error. `onPageStarted` sets `errorOccurred` to false and shows the spinner. `onReceivedError` sets it to true, shows the overlay and makes the view INVISIBLE. `onPageFinished` hides the spinner and does nothing else. Next, the same address is loaded again, probably from a retry control on the overlay, and this time it succeeds. `onPageStarted` resets the flag. `onPageFinished` sees no error, hides the overlay and injects the script, and the view is still INVISIBLE. The user sees neither the overlay nor the page. The comment on the older `onReceivedError` says hiding the WebView pauses the watchdog. So the watchdog also stays paused for the rest of the session, although `probePending` was just cleared.

The fix is to make the view visible again at the moment the overlay is hidden on success. I considered making the view visible in `onPageStarted` instead, since that is where `errorOccurred` is reset. That would reveal the WebView while the new load is still in progress and before anyone knows whether it will work. If the retry fails too, the WebView's built-in error page would flash through before the error callback hides it again. It would also restart the watchdog for a page that has not answered yet. The success branch of `onPageFinished` is the one place where the class already decides that a load was good. Hiding the overlay and showing the page belong together there.

Setting the visibility inline would fix the bug. But the failure side is written out twice, once in each `onReceivedError` overload, and the success side would then be a third copy of the opposite state. I want the two states to sit next to each other so they cannot drift apart again. So I am moving them into two private helpers: one that records and shows a failure, and one that shows a loaded page. Both error callbacks call the first, and `onPageFinished` calls the second. The helpers are private and the public members keep their names and signatures. `errorOccurred` stays a public field with the same meaning, so the code that constructs this client and the tests that call `shouldOverrideUrlLoading` are unaffected.

The failure helper must be safe to run twice for one failure. On newer platforms, the request-based `onReceivedError` calls `super.onReceivedError`, and the base class probably forwards main-frame errors to the deprecated overload. So both bodies probably run for the same error. Setting a boolean to true and setting visibilities is idempotent, so that stays harmless, as it is today. I keep both `super` calls where they are.

The helpers use the `view` passed into the callback, not `activity.webView`, just as the current code does. After a renderer crash, `onRenderProcessGone` replaces `activity.webView` with a fresh instance, so a late callback from the old instance should not touch the new one. A freshly constructed WebView starts visible, so the rebuild path does not need the success helper. I leave that method alone.

Nothing else in `onPageFinished` moves. The spinner is still hidden on every finish. The script is injected only on success and in the same order. `probePending` is cleared and accessibility is checked afterward, as before. Once the view is visible, the watchdog can probe it again, and that is what clearing `probePending` assumes.

Several comments become false or incomplete, so I am updating them with the code. The field comment should say that a failed load hides the WebView until a later good load. The success comment in `onPageFinished` should mention that the view is shown again. The comment in `onPageStarted` says the reset keeps an earlier error from holding the overlay up. That is only true once the next page finishes, and it should also cover the hidden WebView. The watchdog remark moves onto the failure helper, where the hiding now happens.

Concretely, for the fail-then-succeed sequence, the view's visibility after the second `onPageFinished` is INVISIBLE under the present code and VISIBLE afterward. The overlay is GONE in both cases. A single good load with no earlier error gives the same visible page as before, since the view was never hidden. A repeated failure gives overlay VISIBLE and view INVISIBLE, also as before. When a failed load finishes, the view is not touched, because the success helper runs only when `errorOccurred` is false.

A test should drive the client through `onPageStarted`, a main-frame `onReceivedError`, `onPageFinished`, then `onPageStarted` and `onPageFinished` again without an error. It should assert that the WebView is VISIBLE and the overlay GONE at the end. A second case should check that a subframe error leaves the view visible. A third should check that `onPageFinished` after a main-frame error keeps the view INVISIBLE and the overlay up.

@@ -24,7 +24,8 @@
 public final class ExamWebViewClient extends WebViewClient {
     /**
      * Set by a main-frame load error and reset at each page start; onPageFinished reads it to tell
-     * a failed load from a good one.
+     * a failed load from a good one. A failed load hides the WebView behind the error overlay, and
+     * only a later good load shows it again.
      */
     public boolean errorOccurred;
     public final MainActivity activity;
@@ -42,11 +43,12 @@
         // up.
         if (activity.progressBar != null) activity.progressBar.setVisibility(View.GONE);
         if (!errorOccurred) {
-            // On success the error overlay hides and a script is injected. The script reapplies
-            // its password field changes every 1.5 s to reach fields added later. Its window flags
-            // make the login listeners and the timer install only once per page, even when this
-            // callback runs again for the same document.
-            if (activity.errorOverlay != null) activity.errorOverlay.setVisibility(View.GONE);
+            // On success the error overlay hides, the WebView that an earlier failed load hid is
+            // shown again, and a script is injected. The script reapplies its password field
+            // changes every 1.5 s to reach fields added later. Its window flags make the login
+            // listeners and the timer install only once per page, even when this callback runs
+            // again for the same document.
+            showLoadedPage(view);
             // matikan penyimpanan kredensial dan saran autofill password di halaman,
             // serta laporkan percobaan login ke JSBridge.
             view.evaluateJavascript("(function(){function harden(){try{"
@@ -69,8 +71,8 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Reset here so an error from the previous load does not keep the overlay up for the next
-        // page.
+        // Reset here so an error from the previous load does not keep the overlay up and the
+        // WebView hidden once the next page finishes.
         errorOccurred = false;
         if (activity.progressBar != null) activity.progressBar.setVisibility(View.VISIBLE);
     }
@@ -78,10 +80,7 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Hiding the WebView also pauses the watchdog, which only probes a visible WebView.
-        errorOccurred = true;
-        if (activity.errorOverlay != null) activity.errorOverlay.setVisibility(View.VISIBLE);
-        view.setVisibility(View.INVISIBLE);
+        showLoadFailure(view);
     }
 
     @Override
@@ -180,9 +179,27 @@
         // Only main-frame failures count, so a broken image or script inside a working page leaves
         // the view as it is.
         if (request != null && request.isForMainFrame()) {
-            errorOccurred = true;
-            if (activity.errorOverlay != null) activity.errorOverlay.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-        }
+            showLoadFailure(view);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load: the error overlay goes up and the WebView is hidden.
+     * Hiding the WebView also pauses the watchdog, which only probes a visible WebView. Both error
+     * callbacks use this, and running it twice for the same failure changes nothing.
+     */
+    private void showLoadFailure(WebView view) {
+        errorOccurred = true;
+        if (activity.errorOverlay != null) activity.errorOverlay.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailure after a good load: the error overlay hides and the WebView becomes
+     * visible again, so the page can be used and the watchdog resumes probing it.
+     */
+    private void showLoadedPage(WebView view) {
+        if (activity.errorOverlay != null) activity.errorOverlay.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 }
